The viewer tests leave gaps. Only the first open of an item is covered. Nothing checks that the user can leave the viewer and open the same item again and still get a loaded, width-fitted document on its first page.

The no-item case is also checked less than the missing-file case. It never lets posted work run, and it never checks that the screen stays open or that the zoom stays untouched.

The missing-file case does not check the title either. Both empty cases should be checked equally. Reopening the same item should be pinned down.

Today the file has two tests. The first taps the first row of FilterActivity's list and builds a viewer from the intent that tap started. It asserts the title "Алгебра" and a page count of 2, and jumps to page 1. It then idles the main looper for 100 ms and expects a width-fitting zoom and page 0. The second test does two things in one method. It opens the viewer with an item whose path names no zip entry, idles, and asserts the activity is not finishing, the page count is 0 and the zoom is exactly 1. It then builds a viewer with no extras and checks only the title and a page count of 0.

The second half of that method is weaker than the first, and nothing explains why. With no extras the looper is never idled, so any work the viewer posts to the main looper never runs before the assertions. A posted fit or a posted finish() would go unnoticed. The zoom and isFinishing are not checked in that case either. So "leaves the viewer open and empty" is only half proven for the no-item path.

The missing-file case has the opposite gap. It proves nothing loads, but not that the title still comes from the subject passed with the item. The no-item fallback shows Algebra's title, and the tapped item shows the same title. So the title probably comes from the subject extra rather than the item. It should not vanish just because the document is absent.

The largest gap is reopening. The viewer probably reads the PDF out of the subject zip when it is created, and it may release or clean up what it read when it is destroyed. No test covers a second open of the same item after the first viewer has gone away. That is the ordinary path of a user backing out to the list and tapping the row again. If teardown closed or deleted something the next open depends on, every current test would still pass.

I could keep the single combined empty-case method and just add idle and zoom checks to its second half. Splitting it into a missing-item test and a no-item test reads better, though, and a failure then names the path that broke. For reopening, I build the first viewer through an ActivityController, assert it loaded, and drive it through pause, stop and destroy. Then I build a second viewer from the same intent. Reusing the intent rather than tapping the list again keeps the test about the viewer, not the list. It also guarantees both viewers got identical extras. This needs one new import, ActivityController.

Four tests would now repeat the same fragments: the cast-and-read of the title, the lookup of the PDFView, the 100 ms idle, and the zoom computation. I pull these into small private helpers. These are settle, pdfOf, titleOf and fittedZoom, plus tappedFirstItem, which performs the click and returns nextStarted(). The comments that explained the idle and the 0.95 factor move onto those helpers so they stay true. The first test keeps every check it had, with the same tolerance of 1e-6f and the same jump-before-idle ordering. The file's header comment currently speaks of "the other test", so it must be rewritten to describe all four.

Take the first test's numbers. On a 480-px screen with a 480-px view, fittedZoom gives 480 × 0.95 / 480 = 0.95. The page read after settle must be 0 even though jumpTo(1, false) ran before it. The reopen test expects exactly the same for the second viewer: page count 2, zoom 0.95 under those sizes, page 0 after the earlier jump. For the no-item viewer, the current lines assert only the title and a page count of 0 and never idle. The new test settles for 100 ms and then demands isFinishing false, page count 0 and a zoom of exactly 1f with delta 0f. That last check shows no fitting ran on an empty view.

Some edge cases need care. The first viewer in the reopen test is settled before it is torn down, so any posted fitting has run. The teardown is then the real kind, not a half-built activity. The second viewer's page count is read before settle, as in the first test. That shows loading happens in setup rather than later. The missing-item test's new title assertion uses the same literal as the other tests. If the viewer ever took the title from the item's own name instead, this would fail visibly, and that is the behaviour I want fixed in place.

No existing check is dropped or loosened. The only behaviour not covered by the new lines is recreation after configuration change. That depends on state saving I have not read in the activity, so it is better left to a separate case once that is checked.

@@ -2,8 +2,9 @@
  * Robolectric tests of ViewerActivity, run on a freshly written subject zip. One test taps the
  * first row of FilterActivity's list and builds the viewer from the intent that tap started. It
  * then checks the title and the page count, and that a width-fitting zoom and the first page win
- * over an earlier jump. The other test opens the viewer with an item whose file is absent, and
- * then with no extras, and checks that it stays open with nothing loaded.
+ * over an earlier jump. A second test opens that item again after the first viewer is destroyed
+ * and expects the same result. The last two open the viewer with an item whose file is absent,
+ * and with no extras, and check that it stays open, titled, with nothing loaded and no fitting.
  */
 package com.lorravel.hatberhelp;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -43,46 +45,101 @@
         SubjectZip.write(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Idling 100 ms lets work posted to the main looper run before the zoom and page are read.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private static PDFView pdfOf(ViewerActivity viewer) {
+        return viewer.findViewById(R.id.pdfView);
+    }
+
+    private static String titleOf(ViewerActivity viewer) {
+        return ((TextView) viewer.findViewById(R.id.textTitle)).getText().toString();
+    }
+
+    /**
+     * Expected zoom is 95% of the screen width over the view width: a 480-px screen and a 480-px
+     * view give 0.95.
+     */
+    private static float fittedZoom(ViewerActivity viewer) {
+        Point screen = new Point();
+        viewer.getWindowManager().getDefaultDisplay().getSize(screen);
+        return screen.x * 0.95f / pdfOf(viewer).getWidth();
+    }
+
+    /**
+     * BrowseTest.open starts the list screen; nextStarted then yields the intent the click on the
+     * first row launched.
+     */
+    private static Intent tappedFirstItem() {
+        shadowOf((ListView) open(FilterActivity.class).findViewById(R.id.listView)).performItemClick(0);
+        return nextStarted();
+    }
+
     @Test
     public void tappedItemOpensFittedToTheWidthOnItsFirstPage() {
-        // BrowseTest.open starts the list screen; nextStarted then yields the intent the click
-        // launched, which drives the viewer below.
-        shadowOf((ListView) open(FilterActivity.class).findViewById(R.id.listView)).performItemClick(0);
-        ViewerActivity viewer = Robolectric.buildActivity(ViewerActivity.class, nextStarted()).setup().get();
-        assertEquals("Алгебра", ((TextView) viewer.findViewById(R.id.textTitle)).getText().toString());
-        PDFView pdf = viewer.findViewById(R.id.pdfView);
+        ViewerActivity viewer = Robolectric.buildActivity(ViewerActivity.class, tappedFirstItem()).setup().get();
+        assertEquals("Алгебра", titleOf(viewer));
+        PDFView pdf = pdfOf(viewer);
         // Two pages is the page count of the fixture document behind the first list item.
         assertEquals(2, pdf.getPageCount());
         // The jump to page 1 comes before the looper is idled, so the check below proves that work
         // run after loading resets the page to 0.
         pdf.jumpTo(1, false);
 
-        // Idling 100 ms lets work posted to the main looper run before the zoom and page are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Point screen = new Point();
-        viewer.getWindowManager().getDefaultDisplay().getSize(screen);
-        // Expected zoom is 95% of the screen width over the view width: a 480-px screen and a
-        // 480-px view give 0.95.
-        assertEquals(screen.x * 0.95f / pdf.getWidth(), pdf.getZoom(), 1e-6f);
+        settle();
+        assertEquals(fittedZoom(viewer), pdf.getZoom(), 1e-6f);
         assertEquals(0, pdf.getCurrentPage());
     }
 
     @Test
-    public void missingOrNoItemLeavesTheViewerOpenAndEmpty() {
+    public void reopeningTheSameItemAfterLeavingLoadsAndFitsItAgain() {
+        // The same intent drives both viewers, as when the user backs out to the list and taps
+        // the row again; tearing down the first must not spoil the document for the second.
+        Intent intent = tappedFirstItem();
+        ActivityController<ViewerActivity> first = Robolectric.buildActivity(ViewerActivity.class, intent).setup();
+        settle();
+        assertEquals(2, pdfOf(first.get()).getPageCount());
+        first.pause().stop().destroy();
+
+        ViewerActivity second = Robolectric.buildActivity(ViewerActivity.class, intent).setup().get();
+        assertEquals("Алгебра", titleOf(second));
+        PDFView pdf = pdfOf(second);
+        assertEquals(2, pdf.getPageCount());
+        pdf.jumpTo(1, false);
+        settle();
+        assertEquals(fittedZoom(second), pdf.getZoom(), 1e-6f);
+        assertEquals(0, pdf.getCurrentPage());
+    }
+
+    @Test
+    public void missingItemLeavesTheViewerOpenAndEmpty() {
         // The path names no entry in the zip, so nothing can be loaded.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewerActivity.class)
                 .putExtra("helpData", new HelpData("Нет такого", "7/none.pdf"))
                 .putExtra("subject", Subject.Algebra);
         ViewerActivity viewer = Robolectric.buildActivity(ViewerActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        settle();
         assertFalse(viewer.isFinishing());
-        assertEquals(0, ((PDFView) viewer.findViewById(R.id.pdfView)).getPageCount());
+        // The title still follows the subject although its document cannot be found.
+        assertEquals("Алгебра", titleOf(viewer));
+        assertEquals(0, pdfOf(viewer).getPageCount());
         // A delta of 0 demands the untouched starting zoom of 1, so no fitting ran.
-        assertEquals(1f, ((PDFView) viewer.findViewById(R.id.pdfView)).getZoom(), 0f);
+        assertEquals(1f, pdfOf(viewer).getZoom(), 0f);
+    }
 
-        // Without an item the viewer falls back to Algebra's title and opens nothing.
-        viewer = Robolectric.buildActivity(ViewerActivity.class).setup().get();
-        assertEquals("Алгебра", ((TextView) viewer.findViewById(R.id.textTitle)).getText().toString());
-        assertEquals(0, ((PDFView) viewer.findViewById(R.id.pdfView)).getPageCount());
+    @Test
+    public void noItemFallsBackToAlgebraAndLeavesTheViewerOpenAndEmpty() {
+        // Without an item the viewer falls back to Algebra's title and opens nothing, even once
+        // posted work has run.
+        ViewerActivity viewer = Robolectric.buildActivity(ViewerActivity.class).setup().get();
+        settle();
+        assertFalse(viewer.isFinishing());
+        assertEquals("Алгебра", titleOf(viewer));
+        assertEquals(0, pdfOf(viewer).getPageCount());
+        assertEquals(1f, pdfOf(viewer).getZoom(), 0f);
     }
 }
